Every startup task goes through the base task class, so its bookkeeping is paid once per task while the app is launching. Today that bookkeeping repeats work: it asks a task for its name and process type several times per run, looks up the current process even when the answer cannot matter, and builds the same timing text twice. It also sets up a lock-guarded name holder for tasks that supply their own name. Please cut this overhead. Which tasks run, the log texts and their order, and the reported JSON must stay as they are.

The code around `init()` is pure overhead: it decides whether the task runs, measures it and reports the result. It is paid for every task during startup, when time matters most. The report also comes before `isFinished = true`, so any thread that waits for the task through `isFinished()` waits for the report as well. None of the individual steps is expensive, but several are done more often than the result requires, and that can be fixed without touching what the class does.

The first cost is in the process check. `shouldExecute()` calls `StartupManager.isInMainProcess()` first, and then goes through `runOnMainProcess()` or `runOnOtherProcess()`. Each of these compares `getProcessType()` with one constant and, if that fails, calls `isAllProcess()`, which calls `getProcessType()` again. A task of type `ExecutorType.ALL` therefore always pays for the process lookup and two getter calls, although such a task matches every process.

I read the type once into a local and test for `ExecutorType.ALL` first. Only the other types need the current process, and for them the rule becomes a single comparison: the type must be `MAIN` in the main process and `OTHER` elsewhere. The three small helpers then have no purpose, and since they are private they can go. I could keep them and pass the type in as a parameter, but that would leave three functions to express one comparison.

The dependency check has a smaller version of the same issue. A null list already short-circuits, but an empty list still fetches the process id just to search nothing. `!list.contains(...)` is always true for an empty list, so testing `isEmpty()` first gives the same answer without the lookup. `getDependencies()` itself is still called only after the process type has matched, so a task meant for another process does not start building a list it never needed.

The second cost is in `reportExecuteTime()`. When `StartupManager.isWaitForAsync()` is true, it calls `getName()` for the first error line, the debug line, the `name` entry and the `setParam` key, and once more if the task took too long. `getName()` is open and several tasks override it, so each call is a virtual call whose price the base class does not control. The error line and the debug line also have exactly the same text, yet it is concatenated twice. I take the name once, build the text once and pass the same string to both log calls.

The third cost is the JSON. The four entries go into a `JSONObject`, which is serialized immediately and then dropped, so its map exists only to be walked once. `JSONStringer` comes from the same `org.json` package and writes the pairs directly. On Android, `JSONObject` keeps insertion order and serializes through a `JSONStringer` itself, so writing `name`, `executeTime`, `process` and `thread` in that order yields the same string with the same escaping. I keep `executeTime.toString()` so that the time stays a JSON string and does not turn into a number. Concatenating the JSON by hand would be cheaper still, but then I would have to escape names myself, and that is not worth the risk.

The last cost is the cached name. `by lazy` in its default mode allocates a holder for each task and synchronizes on the first read. Tasks that override `getName()` get that holder too, and probably never use it. I replace it with a nullable `simpleName` field that `getName()` fills on first use. Switching to `LazyThreadSafetyMode.PUBLICATION` would remove the lock but keep the holder, so it solves only half of the problem.

Dropping the lock is safe here. Two threads that both find `simpleName` null compute the same simple name from the same class, and whichever write lands last stores an equal string. `String` is immutable, so publishing it without `@Volatile` cannot expose a half-built value. The field is read once in the elvis expression, so `getName()` cannot return null. Anonymous classes still get an empty name, and because an empty string is not null, it is cached like any other.

Take a task named `RouterInit` of type `ALL`, in the main process, with a null dependency list, an execution time of 250 ms, a threshold of 200 ms and `isWaitForAsync()` returning true. Under the present lines the decision needs one process lookup and two `getProcessType()` calls, and the report calls `getName()` five times. Under the new lines the decision needs no process lookup and one `getProcessType()` call, and the report calls `getName()` once. Both versions log "RouterInit execute time: 250ms" as an error, then "RouterInit execute too long, execute time: 250ms", then the first text again at debug level.

Now take a task of type `OTHER` in the main process. At present `runOnMainProcess()` calls `getProcessType()` twice, both comparisons fail, and the second half of the condition fails on `!isMainProcess`, so the result is false. With the new lines the required type is `MAIN`, `OTHER` differs from it, and the method returns false after one getter call. When `isWaitForAsync()` is false, the report still logs one error line and returns before any JSON work.

I considered setting `isFinished` before the report, which would hide its cost from waiting threads entirely. I leave the order alone, because code that sees a finished task may rely on its entry having already been passed to `setParam`; that would need checking in `StartupManager` first. A short comment at the call records why the cost of the report matters there.

A test should pin the decision for all three process types, both in and outside the main process, and for null, empty, matching and non-matching dependency lists. It should also compare the exact string given to `setParam`, including a name that contains a quote, and check the log texts above and below the threshold. A task that counts its own `getName()` and `getProcessType()` calls would keep the repeated reads from returning: one name call per report, and one type call per decision.

@@ -1,16 +1,17 @@
 package app.init
 
-import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * Base task class
  */
 abstract class BaseTask : InitTask {
     /**
+     * Simple class name, filled in by the first getName() call that is not overridden.
      * Anonymous task classes have an empty simple name.
+     * Needs no lock: threads racing on the first call store equal strings.
      */
-    @get:JvmName("taskName")
-    private val name: String by lazy { this::class.java.simpleName }
+    private var simpleName: String? = null
     
     /**
      * Volatile so that a value written on a pool thread is seen by threads calling isFinished().
@@ -20,34 +21,20 @@
     private var executeTime = 0L
     
     /**
-     * Whether this task is executed in all processes
-     */
-    private fun isAllProcess() = getProcessType() == ExecutorType.ALL
-    
-    /**
-     * Whether this task should be executed in the main process
-     */
-    private fun runOnMainProcess() = getProcessType() == ExecutorType.MAIN || isAllProcess()
-    
-    /**
-     * Whether this task should be executed in other processes
-     */
-    private fun runOnOtherProcess() = getProcessType() == ExecutorType.OTHER || isAllProcess()
-    
-    /**
      * Whether it should be executed based on current process flag
      */
     private fun shouldExecute(): Boolean {
-        val isMainProcess = StartupManager.isInMainProcess()
-        // && binds tighter than ||. The main process runs MAIN or ALL tasks; other processes run
-        // OTHER or ALL tasks.
-        return if (isMainProcess && runOnMainProcess() || !isMainProcess && runOnOtherProcess()) {
-            val list = getDependencies()
-            // A null list means the task is never skipped because of the pid.
-            list == null || !list.contains(StartupManager.getProcessId())
-        } else {
-            false
+        val processType = getProcessType()
+        // ALL matches every process, so the current process is only looked up for the other types.
+        // The main process runs MAIN or ALL tasks; other processes run OTHER or ALL tasks.
+        if (processType != ExecutorType.ALL) {
+            val required = if (StartupManager.isInMainProcess()) ExecutorType.MAIN else ExecutorType.OTHER
+            if (processType != required) return false
         }
+
+        val list = getDependencies()
+        // A null or empty list means the task is never skipped because of the pid.
+        return list == null || list.isEmpty() || !list.contains(StartupManager.getProcessId())
     }
     
     /**
@@ -67,6 +54,7 @@
         init()
         executeTime = System.currentTimeMillis() - startTime
 
+        // Runs before isFinished is set, so time spent here also delays threads waiting for this task.
         reportExecuteTime()
         isFinished = true
     }
@@ -76,33 +64,40 @@
      */
     private fun reportExecuteTime() {
         val log = InitLog.getLogger()
+        // Read once per report, since tasks may override getName().
+        val taskName = getName()
+        val timeMessage = taskName + " execute time: " + executeTime + "ms"
 
         // Logged on every run, before the isWaitForAsync check.
-        log.error(getName() + " execute time: " + executeTime + "ms")
+        log.error(timeMessage)
 
         if (!StartupManager.isWaitForAsync()) return
 
         // For example, 250 ms is over the 200 ms threshold.
         if (executeTime > TaskExecutor.getKeepAlive()) {
-            log.error(getName() + " execute too long, execute time: " + executeTime + "ms")
+            log.error(taskName + " execute too long, execute time: " + executeTime + "ms")
         }
-        log.debug(getName() + " execute time: " + executeTime + "ms")
-        
-        val json = JSONObject()
-        json.put("name", getName())
-        json.put("executeTime", executeTime.toString())
-        json.put("process", getProcessType().name)
-        json.put("thread", Thread.currentThread().name)
-        
-        // Keyed by simple name, so tasks sharing a name overwrite each other's entry.
-        StartupManager.setParam(getName(), json.toString())
+        log.debug(timeMessage)
+
+        // Written directly, because a JSONObject would be serialized once and dropped.
+        val json = JSONStringer()
+            .`object`()
+            .key("name").value(taskName)
+            .key("executeTime").value(executeTime.toString())
+            .key("process").value(getProcessType().name)
+            .key("thread").value(Thread.currentThread().name)
+            .endObject()
+            .toString()
+
+        // Keyed by task name, so tasks sharing a name overwrite each other's entry.
+        StartupManager.setParam(taskName, json)
     }
     
     /**
      * Get simple class name as task name
      */
     open fun getName(): String {
-        return name
+        return simpleName ?: this::class.java.simpleName.also { simpleName = it }
     }
     
     /**
